The main screen always opens on the first tab. Other screens and notifications have no way to open it straight onto the second or third tab, even when it is already running. The launching intent should be able to pick tab 1, 2 or 3, and a missing or unknown value should keep today's behaviour of showing tab 1.

Today `onCreate` hard-codes `mTab = 1` before `setTabActivity(mTab)`. The comment on the `mTab` field says the same: it is the tab shown at creation and is always 1. Anything that starts this activity therefore lands on the home tab. The caller then has no way to ask for the second or third fragment. If the activity is already running and is brought forward with a new intent, nothing looks at that intent at all.

I want the starting tab to come from an int extra on the intent, under a public key constant on the class so callers can refer to it. One small static helper reads the extra and accepts only 1, 2 or 3. Anything else falls back to 1.

I deliberately do not let the extra reach 12. That number in `setTabActivity` is the payment path, which starts login or the SDK initialisation. An intent extra should not be able to trigger that silently. A range check against 1..3 also keeps `setTabActivity` away from numbers its inner switch ignores. Such a number would otherwise commit a transaction that only hides fragments and leaves the content area blank.

For an activity that already exists, I override `onNewIntent`. It calls `setIntent`, and when the new intent carries the extra it calls `setTabActivity` with the checked value. It does this only when the extra is present, so an unrelated re-launch does not reset the user's current tab. This hook only fires for single-top style launches, but it is harmless otherwise. `mTab` keeps its meaning as the creation-time tab, and its comment is reworded to say where the value comes from. The ordering comment in `onCreate` about `initView` stays true.

Examples: with no extra, the activity still shows tab 1, so building the activity with a plain intent in tests behaves as before. With the extra set to 2, the current code shows tab 1, and the new code shows `TwoFragment` and highlights the second icon. With the extra set to 12 or 0, the new code shows tab 1. A test should launch with the extra at 3 and check that the third tab text gets `R.color.iconcolor`. A second test should pass 12 and confirm that no login or web screen is started.

@@ -124,9 +124,33 @@
     private LinearLayout tab_menu_3 = null;
 
     /**
-     * Tab shown at creation; set to 1 before setTabActivity runs and not updated by later clicks.
+     * Int extra naming the tab to show (1, 2 or 3); any other value or no extra means tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab shown at creation, taken from EXTRA_TAB of the launching intent before setTabActivity
+     * runs; not updated by later clicks or new intents.
      */
     private int mTab;
+
+    /**
+     * Reads EXTRA_TAB and limits it to the three fragment tabs, so the payment path 12 cannot be
+     * reached from an intent.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 1);
+        return (tab >= 1 && tab <= 3) ? tab : 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabActivity(tabFromIntent(intent));
+        }
+    }
     private ProgressDialog pd;
     /**
      * 权限申请自定义码
@@ -145,7 +169,7 @@
         initView();
         // setTabActivity must come after initView, because clean dereferences every tab icon and
         // text view.
-        mTab = 1;
+        mTab = tabFromIntent(getIntent());
         registerReceivers();
         // Paired with the unregister in onDestroy. EventBus throws on a second register of the
         // same object, and it also rejects a class with no @Subscribe method, which onServerEvent
